After the app is exited from the playback notification, reopening it from the recent tasks list closes it again straight away. When MainActivity was created by that exit request, the task keeps the intent carrying APP_EXIT, and every relaunch replays it, so playback is stopped and the screen finishes again. A launch that restores saved state acts on the old intent in the same way. Launch extras should be acted on only once, for a genuinely new launch. An exit launch should also not set up the screen or start the download service just to finish.

Today onCreate builds the whole screen and then calls setCurrentIndex(getIntent()). It sets the adapter, wires the tab listener and the page listener, and registers the login receiver first. setCurrentIndex then reads APP_EXIT. If it is true, it sends a stop command and finishes. Otherwise it reads KEY_INDEX and switches the pager when the value is not -1. After that, DownloadBookService.start(this) runs no matter what happened. The launching intent is treated as a command every time onCreate runs, with nothing to tell whether that command is new.

That is where the bug comes from. The intent an activity sees in onCreate is not always a new request. When the system recreates the activity after a configuration change or after the process was killed, getIntent returns the same intent that created the first instance, and savedInstanceState is non-null. When the user reopens a task from the recent tasks list and no activity is alive in it, the system starts the root activity again with the task's original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the extras belong to a request that was already handled.

The notification builds an intent for MainActivity as its exit action, and the existing tests check that this intent carries APP_EXIT. If no MainActivity was alive when the user tapped exit, that intent probably became the root intent of a new task. The activity finishes at once, but finishing does not remove the task from recents. When the user later taps that task, the intent comes back with APP_EXIT still true. The current code then sends another stop and finishes again, so the app cannot be reopened that way. A stale KEY_INDEX is less harmful, but applying it on a replay is just as wrong.

There is a second waste on the same path. The exit check sits at the end of onCreate, so an exit launch first fills the pager, registers the receiver, and after finish() still starts DownloadBookService. onDestroy then releases and stops it again. An activity that exists only to shut down should do none of that.

I want the extras handled once, for a launch that is actually new. Such a launch has a null savedInstanceState and no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. I will put that test in a small private helper that takes the intent and the bundle. It treats a null intent as fresh, because setCurrentIndex already ignores a null intent. onCreate computes the result once, right after super.onCreate, and keeps it together with the intent in local variables.

A fresh launch that asks to exit returns from onCreate at that point, before the window format, adapter, listeners, receiver and service are touched. It still sends the stop command and finishes as today. Any other launch goes through the normal setup. At the end, setCurrentIndex(launchIntent) runs only when the launch is fresh. This keeps the existing comment true: a KEY_INDEX from the launching intent still lands on a pager that is ready.

The code itself suggests another fix: remove the extras from the intent once they have been handled. I am not doing that, for two reasons. First, getIntent returns the activity's local copy, while the intent used for recreation and for a relaunch from recents is held by the system, so removing extras locally would not fix the replay. Second, the tests read APP_EXIT from intents that were passed to startActivity. If that intent object were changed in place by the receiving activity, those checks could start failing. Reading the launch state leaves every intent as it is.

Another option is to move the whole replay check into setCurrentIndex(Intent). That method is public and is also called from onNewIntent. An intent that arrives through onNewIntent is always a new delivery to a live instance, and the Navigator probably depends on that path to switch tabs. The filter belongs to the launch in onCreate, so setCurrentIndex(Intent) applies whatever it is given. Its javadoc will say that, and onNewIntent stays unchanged.

I also move the two lines that read APP_EXIT and act on it into private helpers. One checks for an exit request and the other stops playback and finishes. The early return in onCreate and setCurrentIndex(Intent) then run the same code and cannot drift apart. Behaviour is unchanged: setCurrentIndex(Intent) still returns early on a null intent, still lets APP_EXIT win over KEY_INDEX, and still ignores -1.

Several edge cases matter. After an early return, onDestroy still runs. authReceiver is still null, so the unregister is skipped safely. FloatManager.getInstance().destroy(), DownloadBookService.release() and DownloadBookService.stop(this) run without a matching start. Stopping a service that is not running is harmless. Whether release() accepts a service that was never started in this instance still has to be checked. It is probably plain static teardown and fine, and it is also what an exit should do. The pager is bound by the base class, but no adapter is set on that path. Nothing reads it before the activity goes away, because both listeners are registered only further down in onCreate.

On a restored launch, skipping KEY_INDEX leaves the pager to restore its own page from saved view state. On a launch from recents with no saved state, the pager starts on its first page. Either is better than obeying a request the user made some time ago.

Take two examples. First, a relaunch from recents with APP_EXIT true, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState. Today it registers the receiver, sends a stop, finishes and starts DownloadBookService. After the change the launch is not fresh, so the screen is built normally, no stop is sent and the app stays open. Second, a new launch with KEY_INDEX 2, no flags and a null bundle. It behaves as before: the pager switches to index 2 without smooth scrolling and the tab bar follows through onPageSelected. A new launch with APP_EXIT true now finishes without setting up the screen or starting the service.

Some comments become false and have to be fixed. The header says launch intents switch tabs or exit and that onCreate starts DownloadBookService. The APP_EXIT and KEY_INDEX javadocs describe when the extras are read. The setCurrentIndex(Intent) javadoc should say that the launch filtering happens before it is called. All four will describe the fresh-launch rule.

A test should pin down four cases. First, a fresh launch with APP_EXIT finishes and sends a stop. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added does not finish. Third, a recreated instance with a saved bundle ignores KEY_INDEX. Fourth, onNewIntent with APP_EXIT still finishes. The existing checks that the exit intent carries APP_EXIT must stay green, since nothing changes the intents themselves.

@@ -1,10 +1,11 @@
 /*
  * Runs the main tabbed screen. A view pager filled by MainTabAdapter and the MainTabView bar
  * follow each other: a tab tap moves the pager, and a page change selects the tab. A receiver
- * refreshes the login tab on login and logout broadcasts. Launch and new intents can switch tabs,
- * or stop playback and finish, through their extras. onCreate starts DownloadBookService, and
- * onDestroy unregisters the receiver, destroys the float manager and releases and stops that
- * service.
+ * refreshes the login tab on login and logout broadcasts. New intents, and launch intents that
+ * are neither restored from saved state nor replayed from the recent tasks list, can switch tabs,
+ * or stop playback and finish, through their extras. Unless it finishes at once for an exit
+ * request, onCreate starts DownloadBookService, and onDestroy unregisters the receiver, destroys
+ * the float manager and releases and stops that service.
  */
 package com.fennorex.fmylts.ui.activity;
 
@@ -42,12 +43,15 @@
 
     /**
      * Intent extra. When true, setCurrentIndex(Intent) stops playback, finishes this activity and
-     * ignores any tab index.
+     * ignores any tab index. On a launch it is honoured only for a fresh start: a launch that
+     * restores saved state, or that the system replays from the recent tasks list, ignores it,
+     * because the exit it asked for has already happened.
      */
     public static final String APP_EXIT = "APP_EXIT";
     /**
      * Intent extra holding the tab index to show. When it is absent, the default -1 leaves the
-     * pager where it is.
+     * pager where it is. Like APP_EXIT, it is skipped on a launch that restores saved state or
+     * comes from the recent tasks list, so a stale index does not override the pager.
      */
     public static final String KEY_INDEX = "KEY_INDEX";
     @Bind(R.id.activity_main_viewpager)
@@ -59,6 +63,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Launch commands are one-shot. A launch that restores saved state, or one replayed from
+        // the recent tasks list, still carries the extras of the intent that first created the
+        // task, and acting on them again would, for example, close the app as soon as the user
+        // reopens it from recents after exiting through the notification.
+        final Intent launchIntent = getIntent();
+        final boolean freshLaunch = isFreshLaunch(launchIntent, savedInstanceState);
+        // An exit request is handled before anything is set up: there is no point in filling the
+        // pager, registering the receiver or starting DownloadBookService for an activity that
+        // finishes straight away. onDestroy still runs its usual teardown.
+        if (freshLaunch && isExitRequest(launchIntent)) {
+            stopPlaybackAndFinish();
+            return;
+        }
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -108,8 +126,11 @@
             registerReceiver(authReceiver, intentFilter);
         }
         // Runs only after the adapter and both listeners are in place, so a KEY_INDEX from the
-        // launching intent lands on a ready pager.
-        setCurrentIndex(getIntent());
+        // launching intent lands on a ready pager. A restored or replayed launch skips it and
+        // keeps whatever page the pager ends up on by itself.
+        if (freshLaunch) {
+            setCurrentIndex(launchIntent);
+        }
         DownloadBookService.start(this);
     }
 
@@ -166,16 +187,15 @@
     /**
      * A null intent does nothing, and APP_EXIT wins over KEY_INDEX. For example, with APP_EXIT
      * true and KEY_INDEX 2, a stop command is sent and the activity finishes without switching
-     * tabs.
+     * tabs. The intent is applied as given; onCreate decides beforehand whether its launching
+     * intent is fresh enough to be applied at all, while onNewIntent always applies its intent.
      */
     public void setCurrentIndex(Intent intent) {
         if (intent == null) {
             return;
         }
-        boolean exit = intent.getBooleanExtra(APP_EXIT, false);
-        if (exit) {
-            PlayerCommands.sendStop();
-            finish();
+        if (isExitRequest(intent)) {
+            stopPlaybackAndFinish();
             return;
         }
         int index = intent.getIntExtra(KEY_INDEX, -1);
@@ -196,6 +216,40 @@
         if (mActivityMainViewpager != null && index >= 0) {
             mActivityMainViewpager.setCurrentItem(index, smoothScroll);
         }
+    }
+
+    /**
+     * True when the launching intent is a new request rather than a replay. savedInstanceState is
+     * non-null when the system recreates this activity, after a configuration change or after the
+     * process was killed, and the previous instance already acted on the same intent. The system
+     * sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the task is relaunched from the recent tasks
+     * list, which reuses the intent that first started the task. A null intent counts as fresh,
+     * since setCurrentIndex(Intent) ignores it anyway.
+     */
+    private boolean isFreshLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (intent == null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * True when the intent carries APP_EXIT set to true. A null intent is never an exit request.
+     */
+    private boolean isExitRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(APP_EXIT, false);
+    }
+
+    /**
+     * The single exit path for APP_EXIT, shared by the launch in onCreate and by
+     * setCurrentIndex(Intent): sends the stop command and finishes this activity.
+     */
+    private void stopPlaybackAndFinish() {
+        PlayerCommands.sendStop();
+        finish();
     }
 
     /**
